The weigh and dispense flag of a unit procedure can stay wrong after its operations change. If the flag is already out of step with the operations, adding or removing an ordinary operation leaves it wrong, although the documentation promises a flag that follows the operations. After any addition or removal of operations, the flag should be true exactly when the unit procedure holds a dispense operation. A flag that already has the right value should not be set again, whether operations were added, removed or had their own flag changed. Existing callers must keep working unchanged.

The Javadoc of the graph model method makes a plain promise: the flag is removed if all operations have the flag false. The code below it does less. It looks at the added elements for a dispense operation, then at the removed elements for one, and if neither loop finds anything it ends without touching the unit procedure. So the promise holds only if the flag was right before the event arrived.

The comment above the second loop states the assumption openly: only removing a dispense operation can turn the flag from true to false. That is correct as a step from one consistent state to the next, but nothing in this code establishes the first consistent state. The flag is an ordinary value with a setter, so it can probably differ from the operations, for instance because something else has set it or because a stored recipe carries an old value. Once that happens, ordinary changes carry the mistake along.

Take a unit procedure whose flag is true and whose single operation is not a dispense operation, and add a second ordinary operation. Today the first loop sees one added element with isDispense() false, the second loop has nothing to look at, and the flag stays true with no dispense operation below it. With the new logic the first loop still finds nothing, the two children are then examined, neither is a dispense operation, and the flag becomes false.

The opposite error behaves the same way. Suppose the flag is false although one of two operations is a dispense operation, and the other, ordinary one is removed. At present the removed element reports false, no recount takes place and the flag stays false. Under the new logic the remaining operation is found and the flag becomes true. Both directions matter, because a flag that is wrongly false hides a dispense step just as a wrongly true one invents it.

The simplest cure is to stop asking what was removed and let the current children decide whenever no added operation settles the matter. The removal loop then has no purpose: whether a removed operation was a dispense operation no longer changes what has to be done. The recount already exists in updateWaDFlag and the removal case already relies on it, so I extend an existing path to more events and introduce no second way of computing the flag. This does rest on getChildren() reflecting the state after the change, which the present recount of the remaining children assumes as well.

I keep the check of the added elements in front. It is correct on its own, since one added dispense operation makes the answer true whatever else happened, and it spares the walk over the children. It also means that this answer does not depend on when an added element becomes part of the children. Dropping it for a pure recount would be shorter, but it would put more weight on the order of events than the code does now, for no gain in the result.

Recounting on more events makes another weakness worth fixing at the same time. Every path today calls setDispense regardless of the current value: adding a second dispense operation to a unit procedure that is already flagged calls setDispense(true) again. What that setter does beyond storing the value still has to be checked, but it probably notifies listeners or marks the recipe as changed. If each ordinary addition now ended in such a call, the correction would bring noise with it. So the value is compared with isDispense() first and written only when it differs.

That comparison belongs in one place, used by the added check, by the property change path and by the recount. If I put it only into updateWaDFlag, the two direct writes of true would still repeat themselves, and the rule would depend on which route an event takes. With a small private method taking the unit procedure and the wanted value, all three routes behave alike. I also separate the question of whether a dispense operation exists from the act of writing the flag, and the search can then stop at the first hit.

The property change method keeps its decisions. A new value of true still leads straight to a true flag on the parent, and false or null still leads to a recount, as its comment says. The only difference is that a parent which already has the right value is left alone. RecipeStructureChangeSupport calls both public methods, and since their names, parameters and void results stay as they are, those calls need no change.

A few edge cases are worth thinking through. A unit procedure that loses its last operation has no children, so the search returns false and a set flag is cleared; this now also happens when that last operation was an ordinary one. An event that both removes and adds a dispense operation still ends with true through the first check. If a recipe is built up one operation at a time with events firing, a stored true flag may go to false with the first ordinary operation and return to true once the dispense operation arrives. The final value is right, but whether loading really fires these events is something to check.

The one thing a caller could miss is a deliberately set flag on a unit procedure without dispense operations. It used to survive ordinary additions and removals, and now it does not. I consider that intended, because the class comment describes the flag as kept in sync with the child operations and leaves no room for an independent value. The documentation should say so clearly, so the class comment and both method comments spell out the rule.

Tests should pin down the two stale cases above in both directions, plus the removal of the last ordinary operation from a flagged unit procedure. They should also verify that setDispense is not called when the flag is already correct, once for an added dispense operation and once for a property change to true. Finally, a property change to false with a dispense sibling still present should leave the parent true, again without a write.

@@ -11,6 +11,11 @@
 /**
  * Keeps the weigh and dispense flag of unit procedures in sync with their child
  * operations.
+ * <p>
+ * The operations alone decide about the flag: it is 'true' exactly if the unit procedure contains
+ * at least one dispense operation. A value which does not fit the operations is corrected with the
+ * next change handled here. The flag is only written if its value really changes, so that a unit
+ * procedure which is already in sync is left untouched.
  */
 public class WeighAndDispenseFlagUpdater
 {
@@ -25,6 +30,11 @@
      * Sets the flag of a unit procedure to 'true' if one of its operations has
      * the flag 'true', and remove the flag if all its operations have the flag
      * 'false'.
+     * 
+     * <p>
+     * This applies to every addition or removal of operations, also if none of
+     * the added or removed operations has the flag itself. A flag which was out
+     * of sync before the event is therefore corrected in both directions.
      * 
      * @param changeEvent
      *            the event notifying a change of the operations within a unit
@@ -45,26 +55,19 @@
         IRecipeElement unitProcedureElement = (IRecipeElement) changedElementContainer;
 
         // One added dispense operation is enough to make the flag true whatever was removed, so
-        // removals are not inspected.
+        // the other children are not inspected.
         for (IRecipeElement addedElement : changeEvent.getAddedElements())
         {
             if (addedElement.isDispense())
             {
-                unitProcedureElement.setDispense(true);
+                applyWaDFlag(unitProcedureElement, true);
                 return;
             }
         }
 
-        // Only removing a dispense operation can turn the flag from true to false, so the flag is
-        // then recomputed from the remaining children. Removing other operations leaves it as is.
-        for (IRecipeElement removedElement : changeEvent.getRemovedElements())
-        {
-            if (removedElement.isDispense())
-            {
-                updateWaDFlag(unitProcedureElement);
-                return;
-            }
-        }
+        // Otherwise the current children decide. Looking at the added and removed operations only
+        // would keep a flag that did not fit the children before this event.
+        updateWaDFlag(unitProcedureElement);
     }
 
 
@@ -72,6 +75,10 @@
      * Sets the flag of a unit procedure to 'true' if one of its operations has
      * the flag 'true', and remove the flag if all its operations have the flag
      * 'false'.
+     * 
+     * <p>
+     * A unit procedure whose flag already has the resulting value is not
+     * modified.
      * 
      * @param operationElement
      *            the operation element notifying about a change of the weigh
@@ -90,7 +97,7 @@
             // because a sibling may still be a dispense operation.
             if (Boolean.TRUE.equals(event.getNewValue()))
             {
-                unitProcedureElement.setDispense(true);
+                applyWaDFlag(unitProcedureElement, true);
             }
             else
             {
@@ -100,14 +107,37 @@
     }
 
 
+    /**
+     * Recomputes the flag of a unit procedure from its current children.
+     */
     private static void updateWaDFlag(IRecipeElement unitProcedureElement)
     {
-        boolean hasDispenseChildren = false;
+        applyWaDFlag(unitProcedureElement, containsDispenseOperation(unitProcedureElement));
+    }
+
+
+    private static boolean containsDispenseOperation(IRecipeElement unitProcedureElement)
+    {
         for (IRecipeElement operation : (List<IRecipeElement>) (List) unitProcedureElement.getChildren())
         {
-            hasDispenseChildren = hasDispenseChildren || operation.isDispense();
+            if (operation.isDispense())
+            {
+                return true;
+            }
         }
-        // A unit procedure without children ends up false.
-        unitProcedureElement.setDispense(hasDispenseChildren);
+        // A unit procedure without children ends up here as well.
+        return false;
+    }
+
+
+    /**
+     * Writes the flag of a unit procedure, but only if the value differs from the current one.
+     */
+    private static void applyWaDFlag(IRecipeElement unitProcedureElement, boolean dispense)
+    {
+        if (unitProcedureElement.isDispense() != dispense)
+        {
+            unitProcedureElement.setDispense(dispense);
+        }
     }
 }
